The first two launches in this test each end with the same three steps: tap the exit view, check that WelcomeActivity starts and the popup finishes, then pause. Each copy can drift out of step with the other. That shared way out should be written once, so both launches provably leave the same way.

The first launch ends by clicking m4 on `popup`, calling `assertOpensWelcome(popup)` and then `first.pause()`. The second launch does the same with k2, calling `second.get()` twice and then `second.pause()`. The order matters. The hand-off to WelcomeActivity must be checked before the pause, and the pause must come before the preference assertions, because the activity may write `key_popup_is_show` on pause. Today that order is repeated by hand in two places. A third launch copied from either of them could easily drop the pause or swap the steps.

I want one private helper that takes the `ActivityController` and the id of the exit view. It clicks that view on `controller.get()`, calls `assertOpensWelcome`, and then pauses the controller. I keep `assertOpensWelcome` as it is and call it from the new helper rather than folding it in. The comment before the third launch names `assertOpensWelcome` as the reason the queue is already empty. That comment stays true because the helper still goes through it. The third launch leaves through dc and expects no start at all, so it keeps its own inline check and does not use the helper.

The helper does not weaken any check. For `first` with `R.id.m4`, it clicks m4 and asserts that the next started activity's class name equals `WelcomeActivity.class.getName()`. It asserts `popup.isFinishing()` and then pauses, exactly as the three inline lines do now. For `second` with `R.id.k2`, it clicks k2 on `second.get()` and runs the same two assertions before `second.pause()`. The following `assertTrue(Prefs.get("key_popup_is_show", false))` still runs only after the pause. The comment saying preferences are asserted only after pause also stays accurate.

Nothing outside the test class depends on these private helpers, so no other code needs to change. The test still covers the same three launches in the same order, with the same Prefs state carried between them.

@@ -42,6 +42,17 @@
         assertTrue(popup.isFinishing());
     }
 
+    /**
+     * Clicks the view with the given id, checks the hand-off to WelcomeActivity and only then
+     * pauses the launch, so whatever the popup writes on pause is in Prefs for the next assertion.
+     */
+    private static void leaveThrough(ActivityController<WallpaperPopupActivity> launch, int id) {
+        WallpaperPopupActivity popup = launch.get();
+        popup.findViewById(id).performClick();
+        assertOpensWelcome(popup);
+        launch.pause();
+    }
+
     @Test
     public void showsTheWindowSetCategoriesOpensWelcomeAndKeepsTheCheckbox() throws Exception {
         Cdn.start();
@@ -69,9 +80,7 @@
         // The preferences are asserted only after pause, so the test holds whether the activity
         // saves them on the click or on pause.
         dontShow.performClick();
-        popup.findViewById(R.id.m4).performClick();
-        assertOpensWelcome(popup);
-        first.pause();
+        leaveThrough(first, R.id.m4);
         assertFalse(Prefs.get("key_popup_is_show", true));
         // Ticking records today's DateUtil day index as the opt-out day, as well as turning the
         // popup off.
@@ -85,9 +94,7 @@
         // Unticking and leaving through k2 reverses the opt-out, so after pause key_popup_is_show
         // is true again.
         kept.performClick();
-        second.get().findViewById(R.id.k2).performClick();
-        assertOpensWelcome(second.get());
-        second.pause();
+        leaveThrough(second, R.id.k2);
         assertTrue(Prefs.get("key_popup_is_show", false));
 
         // assertOpensWelcome has already taken the earlier starts off the queue, so the null below
